When copying any one field of an AMap location fails, every field that comes after it is lost too, however unrelated. Trouble with a diagnostic text can leave a result with a latitude but no matching longitude, and with a city but no province or street. A failure should cost only related data. Address details, positioning status and the position itself should each survive trouble in the other two. Failures must still be logged, and one conversion may now log more than once. A clean conversion, and the result for a null input, must stay as they are.

The conversion is one long run of setters inside a single try block, and the comment above it admits the consequence: once a setter throws, none of the later ones run. The catch logs the exception and the half-filled object goes back to the caller. That is reasonable as a last resort, but it makes the amount of surviving data depend purely on where the failing line happens to sit.

The order makes this worse, because related fields are scattered. Latitude is copied, then the location detail and location type, and only then longitude. City, country and district come near the top, while street number, POI name, province, street and road are interleaved with offset, provider and satellites. So a problem in one descriptive field can split a coordinate pair or an address in the middle.

Take a location in Hangzhou with province Zhejiang, latitude 30.25, longitude 120.16 and accuracy 25.0, and suppose getLocationDetail throws. Today the result receives the city, the district, the error code and the latitude 30.25. It never receives 120.16, Zhejiang, the street or the accuracy; those keep whatever the object held before the copy began. With the new arrangement all the address fields arrive, as do 30.25, 120.16 and 25.0. Only the location detail, location type, offset, provider and satellites are missing, and they all describe how the fix was obtained.

A second case is the very first setter. If getAdCode throws today, nothing at all is copied. Afterwards the address part is skipped, but the error code and error info still come through, and so does the position. That matters because the worker hands the parsed object straight to HistoryLocationHelper as the new AMap location, so a needlessly gutted result probably lives on beyond the single call.

I settle on three groups, each with its own try and catch: address, positioning status, and position. Wrapping every setter separately would save slightly more, but it would bury a simple mapping under dozens of catch blocks, and a lone street without its city is of little use anyway. Merely moving the coordinates to the top would protect them, but it would still let an address problem wipe out the status fields. Three groups follow the way the data is likely to be consumed and keep the method readable.

Within each group I keep the relative order the setters have now. This gives a useful guarantee: for any single failing field, what is lost afterwards is never more than what is lost today. If getPoiName throws, for instance, province, street and road are skipped, exactly as at present, but accuracy and the fields after it are now kept. The address is currently set twice from the same getter; the second call adds nothing, so one call in the address group is enough. When nothing fails, every field is still assigned from the same getter. I am assuming that the MJLocation setters do not depend on each other across groups, which is worth a quick check.

The null check moves outside the try blocks, so a null input skips all three groups and returns the object built with the name "MJLocation", as before. The catches still take Exception only, so an Error propagates as it does now. The SDK check around the elapsed realtime value stays untouched at the end of the position group; if that copy fails, no other field goes with it.

Logging uses the same MJLogger call in each catch. The visible difference is that a location broken in two groups now produces two entries instead of one, which I consider an improvement, since today the first failure hides the second. The stack trace should be enough to tell the groups apart, so I leave the tag alone. The file header and the comment above the copy both describe a single partly filled object, so both need rewording to state the narrower loss.

A test should use an AMapLocation whose chosen getter throws, one case per group, and assert that the other two groups arrive complete. The location detail case above is the most telling, because it checks both coordinates and the province together. One further case should fail in two groups at once and confirm that the third survives. A clean location with every field compared, and a null input returning a non-null object, pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts an AMap SDK location into an MJLocation by copying its fields one by one. A null input
  * still yields a non-null MJLocation, built with the name "MJLocation" and with no fields copied.
- * Any exception during the copy is logged, and the partly filled object is returned, so callers
- * never receive null.
+ * The fields are copied in three groups: address, positioning status and position. An exception
+ * during the copy is logged and costs only the rest of the group it occurs in. The object is
+ * returned even then, so callers never receive null.
  */
 package com.dradenix.location.entity;
 
@@ -27,10 +28,11 @@
 			// rather than test for null.
 			resultLocation = new MJLocation("MJLocation");
 		}
-		// If a setter throws, the setters after it do not run, and the result keeps only the
-		// fields copied before the failure.
-		try {
-			if (null != location) {
+		// Each group has its own try block. If a setter throws, the setters after it in the same
+		// group do not run, but the other groups are still copied.
+		if (null != location) {
+			// Address
+			try {
 				resultLocation.setAdCode(location.getAdCode());
 				resultLocation.setAddress(location.getAddress());
 				resultLocation.setAoiName(location.getAoiName());
@@ -38,21 +40,30 @@
 				resultLocation.setCityCode(location.getCityCode());
 				resultLocation.setCountry(location.getCountry());
 				resultLocation.setDistrict(location.getDistrict());
+				resultLocation.setStreetNumber(location.getStreetNum());
+				resultLocation.setPoiName(location.getPoiName());
+				resultLocation.setProvince(location.getProvince());
+				resultLocation.setStreet(location.getStreet());
+				resultLocation.setRoad(location.getRoad());
+			} catch (Exception e) {
+				MJLogger.e("AmapLocationParser", e);
+			}
+			// Positioning status: the outcome and how the fix was obtained
+			try {
 				resultLocation.setErrorCode(location.getErrorCode());
 				resultLocation.setErrorInfo(location.getErrorInfo());
-				resultLocation.setAddress(location.getAddress());
-				resultLocation.setLatitude(location.getLatitude());
 				resultLocation.setLocationDetail(location.getLocationDetail());
 				resultLocation.setLocationType(location.getLocationType());
+				resultLocation.setOffset(location.isOffset());
+				resultLocation.setProvider(location.getProvider());
+				resultLocation.setSatellites(location.getSatellites());
+			} catch (Exception e) {
+				MJLogger.e("AmapLocationParser", e);
+			}
+			// Position: the coordinates come first and stay next to each other
+			try {
+				resultLocation.setLatitude(location.getLatitude());
 				resultLocation.setLongitude(location.getLongitude());
-				resultLocation.setStreetNumber(location.getStreetNum());
-				resultLocation.setOffset(location.isOffset());
-				resultLocation.setPoiName(location.getPoiName());
-				resultLocation.setProvider(location.getProvider());
-				resultLocation.setProvince(location.getProvince());
-				resultLocation.setSatellites(location.getSatellites());
-				resultLocation.setStreet(location.getStreet());
-				resultLocation.setRoad(location.getRoad());
 				resultLocation.setAccuracy(location.getAccuracy());
 				resultLocation.setAltitude(location.getAltitude());
 				resultLocation.setBearing(location.getBearing());
@@ -64,9 +75,9 @@
 				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
 					resultLocation.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos());
 				}
+			} catch (Exception e) {
+				MJLogger.e("AmapLocationParser", e);
 			}
-		} catch (Exception e) {
-			MJLogger.e("AmapLocationParser", e);
 		}
 		return resultLocation;
 	}
